The time-zone screen only lets the user scroll through a fixed list of GMT offsets, find the row that matches where they are, and press confirm. Most people just want the camera on the same time as their phone, and picking the right row by hand is slow and easy to get wrong, especially for half-hour and quarter-hour zones. A quick way is wanted: a long press on confirm should set the device to the phone's current zone in one step, using the closest listed offset when the phone's exact offset is not in the list.

Today the screen fills a ListView from the ZONES table, where each pair holds a GMT offset in minutes and a description. When the 929 reply arrives, the code parses it into an SMsgAVIoctrlTimeZone, calls adapter.selectByValue with nGMTOffset, redraws the rows and scrolls to the returned position. Pressing confirm (the iv_right_title view) builds a new struct, fills only nGMTOffset from adapter.getSelectedValue(), and sends it as 944. The 945 reply shows the set_ok toast and calls onSetSuccess. The only way to choose a zone is to find the row by eye.

The need comes from how the screen is used. The phone already knows its own offset, and matching the camera to it is by far the most common intent, but nothing on the screen uses that information. Someone in GMT+5:45 has to find the one row among thirty-three that reads +05:45, and a slip of one row sends a wrong offset to the device.

I want to keep the feature inside what the screen already has, because I cannot add layout ids or string resources here. The confirm button already has a click listener. Giving it a long-click listener as well adds the shortcut without any new view. The plain tap still sends whatever row is marked, and the long press first marks the phone's zone and then sends it. I considered preselecting the phone's zone when the screen opens, before 929 arrives. But that would briefly show a zone the device does not have, and a tap on confirm before the reply came in would send the phone's zone with no clear sign to the user. An explicit gesture avoids that.

The phone's offset comes from java.util.TimeZone: TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 gives minutes. I use getOffset rather than getRawOffset on purpose. The device holds a single fixed offset and the list has no notion of daylight saving, so the offset that matches the phone's clock right now is what makes the camera show the same time. A phone in Berlin in summer gives 120, which is the +02:00 row. In winter it gives 60.

The phone's offset is not always in ZONES. Newfoundland is −150, Lord Howe in summer is 660 but 630 in winter, Chatham is 765, and Kiribati is 840. I do not want to pass such a value straight to selectByValue, because its behaviour for a value with no row is probably "no match" and the position it returns would then be meaningless to setSelection. So a small helper walks ZONES and keeps the offset with the smallest absolute difference. It uses a strict less-than, so on a tie the entry met first, which is the smaller offset because the table is ascending, wins. With 765 the result is 780. With 840 it is 780. With −150 the candidates are −180 and −120, both 30 away, and −180 is chosen. With 630 it is 600. Exact matches such as 330 or 345 return themselves.

The marking and scrolling that the 929 case does now is exactly what the long press needs too. I move those three calls into a showOffset(int) helper so both paths share them, and the 929 case becomes a single call. In the same way, the struct building and sendSetting(944, …) move from onClick into sendSelectedZone(), which the tap and the long press both call. The comments about only nGMTOffset being set and the outcome arriving as 945 move with that code, so they stay true. Sending still reads adapter.getSelectedValue() rather than the computed offset. That way what goes to the device is always what the list shows as marked.

The other places that need to change are small. The class declaration adds View.OnLongClickListener. initViews registers this as the long-click listener on iv_right_title. java.util.TimeZone is imported. The file header and the class Javadoc, which describe 944 as coming from a tapped row and confirm, get a sentence about the long press. onLongClick checks the id and returns false for anything else. For confirm it returns true so that a plain click does not also fire and send a second 944.

Some edge cases. If the user long-presses before 929 arrives and the reply comes in afterwards, the 929 handler will move the mark back to the device's old offset. The 944 has already gone out with the phone's zone, though, and a successful 945 still closes the screen, so the device ends up right. If the send fails, the list shows whatever was marked last, which is no worse than today. An unparseable 929 still returns early and leaves the list as it was.

As an example, take a phone set to Asia/Kolkata. Today a long press on confirm does nothing beyond the normal click behaviour the platform gives it, and the user must scroll to the +05:30 row. With the change, phoneOffsetMinutes() gives 19800000 / 60000 = 330. nearestZone(330) gives 330, showOffset marks and scrolls to that row, and a 944 goes out with nGMTOffset 330. For a phone in America/St_Johns in winter, the offset is −210, which is in the list, so it is sent as is. In summer it is −150, which is not, so −180 is marked and sent.

A test in the style of the existing SettingsActivityTest should set TimeZone.setDefault to a fixed zone such as GMT+05:45, long-press iv_right_title, and check that the selected value is 345 and that a 944 carrying 345 is sent. A second case with GMT+14:00 should pin the nearest-match choice of 780. Another should pin the tie rule with GMT−02:30 resolving to −180. It is also worth checking that a plain tap on confirm still sends the marked row unchanged, and that a 929 reply still marks and scrolls as before.

Nothing about the protocol changes. The same 928, 929, 944 and 945 message types are used, with the same struct and the same single field set. Callers that open the activity by class keep working, since no public name changes.

@@ -2,7 +2,8 @@
  * Shows a list of fixed GMT offsets and keeps it in step with the device's time zone. Creation
  * sends 928, and the offset in the 929 reply is marked in the adapter and scrolled into view.
  * Confirm builds a time-zone struct with the adapter's selected offset and sends it as 944, and a
- * 945 reply closes the screen.
+ * 945 reply closes the screen. A long press on confirm first marks the listed offset closest to the
+ * phone's current one and then sends it the same way.
  */
 package com.vs98.tsapp;
 
@@ -14,11 +15,14 @@
 import com.vs98.tsapp.adapter.TimeZoneAdapter;
 import com.vs98.tsapp.manager.tutk.CppStruct;
 
+import java.util.TimeZone;
+
 /**
  * The device's time zone: 928 asks for it (reply 929), a tapped row and confirm set it with 944
- * (reply 945).
+ * (reply 945). A long press on confirm sets the phone's zone, or the closest listed one, in one step.
  */
-public class TimenSettingActivity extends BaseSettingActivity implements View.OnClickListener {
+public class TimenSettingActivity extends BaseSettingActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /** {GMT offset in minutes, description}. */
     private static final int[][] ZONES = {
             {-720, R.string.tz_m1200}, {-660, R.string.tz_m1100}, {-600, R.string.tz_m1000},
@@ -45,6 +49,7 @@
         ((TextView) findViewById(R.id.tv_title1)).setText(R.string.time_setting);
         findViewById(R.id.iv_confirm).setBackgroundResource(R.drawable.navigation_bar_icons_confirm);
         findViewById(R.id.iv_right_title).setOnClickListener(this);
+        findViewById(R.id.iv_right_title).setOnLongClickListener(this);
         findViewById(R.id.tv_left_title).setOnClickListener(this);
         timeList = (ListView) findViewById(R.id.time_list);
         // The adapter takes the ZONES pairs, whose offsets are in minutes, so {330, …} is GMT+5:30
@@ -65,12 +70,8 @@
                 CppStruct.SMsgAVIoctrlTimeZone zone = CppStruct.fromBuffer(data, CppStruct.SMsgAVIoctrlTimeZone.class);
                 // A reply that can't be parsed leaves the list unchanged.
                 if (zone == null) return;
-                // selectByValue marks the row whose offset equals nGMTOffset and returns that
-                // row's position, which is then scrolled to.
-                int position = adapter.selectByValue(zone.nGMTOffset);
-                // Redraws the rows so the new mark shows.
-                adapter.notifyDataSetChanged();
-                timeList.setSelection(position);
+                // Marks the row whose offset equals nGMTOffset and scrolls to it.
+                showOffset(zone.nGMTOffset);
                 break;
             case 945:
                 // 945 counts as success without any check of its body.
@@ -84,15 +85,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right_title:
-                // Only nGMTOffset is set on the struct here.
-                CppStruct.SMsgAVIoctrlTimeZone zone = new CppStruct.SMsgAVIoctrlTimeZone();
-                zone.nGMTOffset = adapter.getSelectedValue();
-                // The outcome arrives as 945 in onCfgMsg.
-                sendSetting(944, CppStruct.toBuffer(zone));
+                sendSelectedZone();
                 break;
             case R.id.tv_left_title:
                 onBackPressed();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_right_title) return false;
+        // A long press on confirm sets the device to the phone's current zone in one step.
+        showOffset(nearestZone(phoneOffsetMinutes()));
+        sendSelectedZone();
+        return true;
+    }
+
+    /** The phone's current GMT offset in minutes, daylight saving included. */
+    private static int phoneOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    /** The ZONES offset closest to the given one; on a tie the smaller offset wins. */
+    private static int nearestZone(int offset) {
+        int best = ZONES[0][0];
+        for (int[] zone : ZONES) {
+            if (Math.abs(zone[0] - offset) < Math.abs(best - offset)) best = zone[0];
+        }
+        return best;
+    }
+
+    /**
+     * selectByValue marks the row whose offset equals the given one and returns that row's
+     * position; the rows are redrawn so the new mark shows, and the list scrolls to it.
+     */
+    private void showOffset(int offset) {
+        int position = adapter.selectByValue(offset);
+        adapter.notifyDataSetChanged();
+        timeList.setSelection(position);
+    }
+
+    private void sendSelectedZone() {
+        // Only nGMTOffset is set on the struct here.
+        CppStruct.SMsgAVIoctrlTimeZone zone = new CppStruct.SMsgAVIoctrlTimeZone();
+        zone.nGMTOffset = adapter.getSelectedValue();
+        // The outcome arrives as 945 in onCfgMsg.
+        sendSetting(944, CppStruct.toBuffer(zone));
+    }
 }
